The remote-operation label on the my-car settings menu only ever changes in one direction. Once the restriction flag is "1" the label gets its coloured suffix, and a later update that lifts the restriction leaves that suffix on screen, so the menu keeps announcing a limit that no longer applies. The label should follow the current flag both ways, going back to its ordinary wording when the restriction ends. A flag of "1" that reaches the created fragment before its view is built currently fails; it should be kept and shown once the menu appears.

The remote label is written in two places today, once while the view is being built and once in setRemoteFlag. Both do the same work: if remoteUseFlag equals "1", they find the text view, join the button text with the service value, colour the tail from the first bracket and set the result. Neither has anything to do for any other flag. That is harmless while the view is being built, because the label is fresh from the layout, but it is wrong in setRemoteFlag, whose whole purpose is to replace an earlier value.

Take a button text of "Remote" and a service value of "(X)". The menu is built with the flag at "1", so the label reads "Remote(X)" with characters 6 to 9 coloured. Then setRemoteFlag arrives with "0". Under the present lines the two fields are updated, the condition is false and the method ends, so the user still sees "Remote(X)". The stored flag and the visible label now disagree, and the tap on the button probably goes by the stored flag, which makes the leftover suffix more confusing still.

What is missing is a memory of how the label looked before the suffix went on. I could set the plain button string again, since the suffixed text is built from it, but that assumes the layout shows exactly that string. It probably does, yet I would rather not let a flag change alter wording the layout chose. So I read the label's text straight after inflation, before any suffix can be added, and keep it in a field beside the root view. Every new view replaces it with its own layout text.

With that in hand, one private method can draw the label for whichever flag is current. It puts the plain text back first and then, when the flag is "1", builds the coloured version as now. Starting from the plain text means no branch has to know what was on screen before. In the example, "0" after "1" gives "Remote", and "1" after that gives "Remote(X)" again with the same span. Two updates of "1" in a row still give a single suffix, because the text is assembled from the resource and not from the label's current content.

An else branch in setRemoteFlag alone would be the smallest answer, but it would leave two copies of the span code and a restore step known to only one of them. The rule for what the label shows is one rule, so I want view creation and setRemoteFlag to go through the same method. The explanation of the service value, the colour and the bracket moves to that method's comment.

The second gap is timing. setRemoteFlag looks the label up through v, and v is null until onCreateView has run. A "1" that arrives earlier therefore ends in a NullPointerException, while a "0" passes only because nothing is looked up. If the shared method ran unconditionally, "0" would start failing there too, so the check on v is needed for the new behaviour and not just as a precaution. With no view, setRemoteFlag simply stores the two values, and onCreateView draws from them when it runs.

For that check to mean that a view is up, v has to go back to null when the view is torn down. Otherwise an update after teardown would write to a view nobody sees, and with "1" it would also ask for resources from a fragment that may already be detached. Overriding onDestroyView to clear the field settles it: the update is stored, and the next onCreateView on the same instance applies it. The field is assigned again as soon as the layout is inflated.

One limit stays. The header says the flag and the renewal URL come from the fragment arguments, so a value handed over before the fragment is even created is probably replaced when those arguments are read. I leave that order alone. The activity that creates this fragment with its empty constructor also calls setRemoteFlag with a flag and a URL, and that call keeps its signature.

I also leave the colouring itself as it is. It relies on the joined text containing an opening bracket; without one, indexOf gives -1 and setSpan rejects the range, just as it does now. The header sentence saying that setRemoteFlag relies on onCreateView having run does become untrue, so it has to be rewritten.

A test should build the view with "1", send "0" and expect the layout's own text, then send "1" and expect the suffix with the span starting at the bracket. It should also send "1" to a created fragment without a view, expect no exception, and find the suffix once the view is built. A last case destroys the view, sends "0", builds it again and expects the plain label. A null flag should act like "0", since the comparison starts from the literal.

@@ -6,7 +6,8 @@
  * form or an error dialog. Each request runs through AsyncTaskManager with a main-looper Handler,
  * so MyCarSettingConnector parses replies and views are changed on the UI thread. The remote flag
  * and renewal URL come from the fragment arguments and can be replaced later through
- * setRemoteFlag, which reads the root view and so relies on onCreateView having run.
+ * setRemoteFlag, which redraws the remote label while the view exists and otherwise leaves that
+ * to the next onCreateView.
  */
 package cn.co.alridor.smartGLINKSHIJI.fragment;
 
@@ -112,7 +113,14 @@
 	}
 
 
+	/**
+	 * Root view, null before onCreateView and again after onDestroyView.
+	 */
 	private View v;
+	/**
+	 * Remote label as the layout defines it, shown whenever the remote flag is not "1".
+	 */
+	private CharSequence plainRemoteLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -163,30 +171,19 @@
 		}
 
 
-		if ("1".equals(remoteUseFlag)) {
-
-
-			TextView textView = (TextView) v
-					.findViewById(R.id.text_fragment_remoteoperation);
-
-			// The service value is appended to the button label, and sId is parsed as the colour
-			// of the span.
-			String sVal = GbmoInterface.getServiceVal("RESTRICTED_KEYWORD");
-			String sId = GbmoInterface.getServiceSId("RESTRICTED_KEYWORD");
-			String allText = getResources().getString(
-					R.string.form_btn_remote_operation)
-					+ sVal;
-			SpannableStringBuilder style = new SpannableStringBuilder(allText);
-			// The colour covers everything from the first "(" to the end; for a label "Remote"
-			// plus "(X)", indexOf gives 6 and the span covers characters 6 to 9.
-			style.setSpan(
-					new ForegroundColorSpan(Color.parseColor(sId)),
-					allText.indexOf("("), allText.length(),
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			textView.setText(style);
-		}
+		// Read before any suffix is added, so that a lifted restriction can bring it back.
+		plainRemoteLabel = ((TextView) v
+				.findViewById(R.id.text_fragment_remoteoperation)).getText();
+		updateRemoteLabel();
 		return v;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on setRemoteFlag only stores its values, until a new view is built.
+		v = null;
 	}
 
 	@Override
@@ -539,11 +536,23 @@
 	public void setRemoteFlag(String flag ,String url) {
 		remoteUseFlag = flag;
 		renewalUrl = url;
+		// Without a view the stored flag is applied by the next onCreateView.
+		if (v != null) {
+			updateRemoteLabel();
+		}
+	}
+
+	/**
+	 * Draws the remote label for the current flag. For "1" the service value is appended to the
+	 * button label, and the text from the first "(" to the end gets the colour parsed from sId;
+	 * for "Remote" plus "(X)" the span covers characters 6 to 9.
+	 */
+	private void updateRemoteLabel() {
+		TextView textView = (TextView) v
+				.findViewById(R.id.text_fragment_remoteoperation);
+		// Start from the plain label, so that an earlier suffix never outlives its flag.
+		textView.setText(plainRemoteLabel);
 		if ("1".equals(remoteUseFlag)) {
-
-
-			TextView textView = (TextView) v
-					.findViewById(R.id.text_fragment_remoteoperation);
 
 			String sVal = GbmoInterface.getServiceVal("RESTRICTED_KEYWORD");
 			String sId = GbmoInterface.getServiceSId("RESTRICTED_KEYWORD");
